A track download that fails because of the phone's own storage is reported as a network failure, and FAILURE_DISK is never used for it. Users are then told to blame their connection when the volume is full or the music folder cannot be written. Such failures should come back as FAILURE_DISK, including when space runs out during the transfer. When the destination clearly cannot hold the track, the job should say so before contacting the server. A missing destination folder should be created where possible. Unknown track sizes and unfinished earlier attempts must not cause false refusals.

ResultCode already has FAILURE_DISK, described only as a local storage problem, but the two places that decide an outcome do not lead to it. The execute overload that takes an HttpClient builds the URL first, reads the destination, and then hands both to the downloader with no look at the volume. In handleException, the comment over the chain states the rule: a FileNotFoundException is read for a server error code, and any other IOException counts as a network failure. A full disk surfaces as an IOException, so it lands in the wrong bucket.

Take a config with a content length of 9000000 bytes and a volume with 3000000 usable bytes. Today the job prepares a URL, starts the transfer, and at some point the write fails. On Android the message is typically "write failed: ENOSPC (No space left on device)", and that plain IOException becomes FAILURE_NETWORK. With the check in place, 3000000 plus nothing left over is below 9000000, so execute returns FAILURE_DISK before getDownloadUrl is called.

I want both a check up front and a better reading of the exception, because neither covers the other. The check saves a pointless request and partial transfer, but it depends on a declared length and on a moment in time: the length may be unknown, and another app can fill the volume halfway through. Reading the exception alone would catch those cases, but only after the data has been spent. So handleException also looks for ENOSPC in the message of an IOException. I test the message because it carries the errno name, and it needs no newer platform exception type.

That test has to sit ahead of the FileNotFoundException branch. Failing to open a file for writing on a full volume can raise that subclass, for example with "open failed: ENOSPC (No space left on device)", and the existing branch would go looking for a server error code in it. Putting the storage test second, after IllegalMediaTypeException, catches both shapes. A message such as "Connection reset", or no message at all, leaves the flag false and falls through to the same branches as today.

The check must not refuse downloads that could succeed. A content length of zero or a negative one asks for no particular room, since usable space is never below zero, so only the directory matters then. An exact fit passes because the comparison is greater than or equal. A part file from an interrupted attempt also occupies space that the next attempt either continues or overwrites, so I count its length as room. With the same 3000000 usable bytes and a 7000000 byte leftover, the sum is 10000000 and the 9000000 byte track goes ahead.

Finding that leftover needs the same ".temp." name that FileDownloader produces, and writing the rule twice invites drift. I move the expression into one private static helper on the outer class, which generateTempFile then calls, so the name on disk stays identical. A caller that supplies a downloader with another naming scheme simply finds no such file, whose length is zero, and gets the stricter answer.

For the directory, I take the parent of the absolute destination, so a relative name with no parent still resolves to something. If it is not a directory I try mkdirs, and then require canWrite. Using isDirectory rather than exists matters when an ordinary file occupies the folder's path, since that can never hold the track. The visible side effect is that a missing folder gets created by the job itself. SDIDownloadService turns a Result into a failure notification, and it should be checked that its wording for FAILURE_DISK makes sense, since that code will now actually arrive there.

Tests can use the execute overload with a stub downloader. A destination whose parent is a regular file should give FAILURE_DISK with the downloader never called, and a missing but creatable folder with length 0 should reach it. For handleException, an IOException and a FileNotFoundException carrying ENOSPC should both give FAILURE_DISK, while an IOException with a null message should still give FAILURE_NETWORK.

@@ -244,12 +244,19 @@
         if (debugging) {
             JSALogUtil.e("error in " + getClass().getSimpleName(), exception);
         }
+        // The platform puts the errno name in the message when a write or open finds no space left.
+        final boolean volumeFull = exception instanceof IOException
+                && exception.getMessage() != null
+                && exception.getMessage().contains("ENOSPC");
         // Order matters: FileNotFoundException and SocketException are both IOException
-        // subclasses, so they must be tested before the general IOException branch. A
+        // subclasses, so they must be tested before the general IOException branch. A full volume
+        // can surface as either kind of file error, so it is tested before them all. Any other
         // FileNotFoundException is read for a server error code; any other IOException counts as a
         // network failure.
         if (exception instanceof IllegalMediaTypeException) {
             return new SDIDownloadTrackJob.Result(SDIDownloadTrackJob.ResultCode.FAILURE_UNKNOWN_TRACK_FORMAT);
+        } else if (volumeFull) {
+            return new SDIDownloadTrackJob.Result(SDIDownloadTrackJob.ResultCode.FAILURE_DISK);
         } else if (exception instanceof FileNotFoundException) {
             return new SDIDownloadTrackJob.Result(SDIDownloadTrackJob.parseFileNotFoundException((FileNotFoundException) exception));
         } else if (exception instanceof SocketException) {
@@ -609,15 +616,41 @@
     }
 
     /**
-     * Takes the HTTP client and downloader as parameters so callers can supply their own. A false
-     * return from download becomes FAILURE_UNKNOWN; exceptions from URL building or the download
-     * itself propagate to the caller.
+     * Names the part file that sits beside a destination while it is being downloaded.
+     */
+    private static File getDestinationTempFile(final File destinationFile) {
+        return new File(destinationFile.getParentFile(), ".temp." + destinationFile.getName());
+    }
+
+    /**
+     * Tells whether the destination's directory is writable, creating it if missing, and has room
+     * for the content. A length of zero or less is taken as unknown and needs no particular room.
+     */
+    private static boolean isStorageReady(final File destinationLocation, final int contentLengthBytes) {
+        final File directory = destinationLocation.getAbsoluteFile().getParentFile();
+        final boolean directoryExists = directory.isDirectory() || directory.mkdirs();
+        if (!directoryExists || !directory.canWrite()) {
+            return false;
+        }
+        // A part file left by an earlier attempt is continued or overwritten, so it counts as room.
+        final long leftoverBytes = SDIDownloadTrackJob.getDestinationTempFile(destinationLocation).length();
+        return directory.getUsableSpace() + leftoverBytes >= contentLengthBytes;
+    }
+
+    /**
+     * Takes the HTTP client and downloader as parameters so callers can supply their own. Storage
+     * that cannot take the track gives FAILURE_DISK before any request is made. A false return from
+     * download becomes FAILURE_UNKNOWN; exceptions from URL building or the download itself
+     * propagate to the caller.
      */
     public Result execute(final HttpClient httpClient,
                           final DownloadTrackConfig config,
                           final JSAFileDownloader downloader) throws Exception {
+        final File destinationLocation = config.getDestinationLocation();
+        if (!SDIDownloadTrackJob.isStorageReady(destinationLocation, config.getDownloadContentLengthBytes())) {
+            return new Result(ResultCode.FAILURE_DISK);
+        }
         final String url = SDIDownloadTrackJob.getDownloadUrl(httpClient, config);
-        final File destinationLocation = config.getDestinationLocation();
         if (downloader.download(url, destinationLocation)) {
             return new Result(ResultCode.SUCCESS);
         } else {
@@ -691,7 +724,7 @@
             // /music/.temp.Song_123_33.m4a in the same directory, and the leading dot hides it on
             // Unix-like file systems. A destination without a parent directory resolves the temp
             // name against the current directory.
-            return new File(destinationFile.getParentFile(), ".temp." + destinationFile.getName());
+            return SDIDownloadTrackJob.getDestinationTempFile(destinationFile);
         }
     }
 
@@ -923,7 +956,7 @@
 
         SUCCESS, // success
         FAILURE_NETWORK, // network problem
-        FAILURE_DISK, // local storage problem
+        FAILURE_DISK, // destination directory not writable, or not enough room on its volume
         FAILURE_UNKNOWN_TRACK_FORMAT, // the track is of a format that is not recognised
         FAILURE_SERVER_RESOURCE_NOT_FOUND, // server error code 2001
         FAILURE_SERVER_RESOURCE_NOT_AVAILABLE, // server error code 2002
